On the no-answer forwarding screen, tapping the activation row switches forwarding on even when no phone number is stored, so calls are set to forward to nowhere. Turning it on without a number should first ask for one. Forwarding should become active only once a number is confirmed, and cancelling should leave it off, including when the screen is recreated in between. The number prompt should also refuse blank entries, spaces included, by staying open with the existing message on the field instead of closing with a toast. Switching off, and switching on with a number stored, should work as today.

The activation row's click handler flips bwNoAnswerActivSwitchId, passes the new state to presenter.setActiveEnabled and calls updateUI. Nothing in that sequence looks at the phone number. If the entry has never had a number, one tap still makes forwarding active, and the only hint is an empty number row. For a feature whose purpose is to send unanswered calls somewhere, active without a destination is a state the screen should not produce.

The number prompt does not help the user out of that state. When OK is pressed on an empty field, the positive listener shows a toast and calls dismissDialog, so the user is back on the screen with forwarding on and still no number. The check is also narrow: TextUtils.isEmpty is false for a single space, so that entry goes straight to presenter.setPhoneNumber.

Take a stored number of "" with the switch off. Today a tap computes true for the switch, calls setActiveEnabled(true) and ends there. If the user then opens the prompt, types one space and presses OK, the stored number becomes " ". With the new behaviour the first tap opens the prompt and leaves the switch off. The single space is refused with the message on the field, and typing 5551234 and pressing OK calls setPhoneNumber("5551234") followed by setActiveEnabled(true).

The simplest alternative is to refuse the tap with a toast. That would trap the user, because updateUI sets the number row to GONE while forwarding is inactive, so there would be no way to enter the number that the toast demands. Showing the row all the time would fix that, but it changes the layout for everybody. Opening the existing prompt from the activation tap needs no new view and asks for the missing value exactly when it matters.

The prompt therefore has two reasons to be open: editing an existing number, or finishing an activation. I keep that in a boolean field, activationPending, which a small openPhoneDialog function sets before calling showDialog. Passing the reason in a Bundle would look natural, since createDialog has a data parameter, but this screen only ever calls showDialog with an id, and I do not want to assume a second form. The OK and Cancel handlers read or clear the field when they are clicked, so it does not matter when the dialog object was built.

Both ways into the prompt go through openPhoneDialog, and each sets the field explicitly. A tap on the number row passes false, so a leftover true from an earlier prompt cannot turn a plain number edit into an activation. That matters if the prompt ever disappears without either of its buttons being pressed, for example when the screen is torn down.

In the activation handler I compute the target state first and leave the switch alone when the number is missing. The switch then keeps matching the presenter while the prompt is open, and an UPDATE_UI event arriving in the meantime does not make it jump. The other two cases, switching off and switching on with a number present, still set the switch, call setActiveEnabled and refresh through updateUI in the same order.

Keeping the prompt open on a blank entry takes a little more work. An AlertDialog closes itself after any button listener registered through the builder, whatever that listener does. So I pass null for the positive button and attach a click listener to the real button in setOnShowListener, when the button exists. The dialog is then dismissed with dismissDialog only if the entry was accepted. This relies on the screen framework not installing its own show listener over mine, which is probably the case but still has to be checked, because otherwise OK would close the prompt without storing anything.

The decision itself moves into confirmPhoneNumber, which returns whether the prompt may close. It uses isBlank, so empty and whitespace-only entries are treated alike, and it reuses tInvalidEmptyPhoneNumber as the field's error text, so no new string is needed. I request focus before setting the error because a TextView shows its error message only while focused, and the focus may be on the button when someone navigates with a hardware keyboard. The TextView clears the error itself once the text changes.

On success the number is stored exactly as typed, as it is now. I do not trim it or validate its format, because which formats the service accepts is not this screen's knowledge. The number goes to the presenter before setActiveEnabled(true), so that forwarding is not activated before its destination is known. This does mean setPhoneNumber is called while the entry is still inactive. BwNoAnswerPresenter probably accepts that as a plain setter, but it is worth confirming.

Recreation is the case most easily missed. If the device rotates while the prompt is open for an activation, a plain field would fall back to false, and OK would then save the number but leave forwarding off, with the number row still hidden. I save the field in onSaveState under its own key and read it back in onCreate, where a null bundle or a missing key gives false. Whether the prompt itself comes back is up to the framework. If it does not, the next tap on either row sets the field again, so a restored value does no harm.

Some things deliberately stay put. An entry that is already active with no number when the screen loads is still shown as it is, because silently switching it off would alter a setting the user did not touch. The prompt is still prefilled from the displayed number and still cannot be cancelled with the back button, so Cancel is the only refusal, and it clears the pending activation. The keyboard request now runs when the dialog is shown rather than while it is being built, which suits a focus request better.

For the rest of the program nothing moves. EMainScreenList registers this screen by its class under BW_SETTINGS, and neither the class name nor its constructor changes. The extra saved key is a private matter of this screen, and the presenter is called only through methods this file already uses.

Tests should pin down the activation tap with a stored number of "", of " " and of a real number: the first two open the prompt without calling setActiveEnabled, and the third activates at once. From the prompt, a blank OK must keep it open and leave the presenter untouched, Cancel must leave forwarding off, and a valid OK must call setPhoneNumber before setActiveEnabled(true). Two more cases are worth having: editing the number from its own row never calls setActiveEnabled, and a pending activation survives a save and restore.

@@ -4,6 +4,8 @@
  * BroadWorks module's callForwardingNoAnswer. updateUI then copies the presenter's state into the
  * switch, phone-number and ring fields. Each row click changes the presenter or opens an editor: a
  * phone-number dialog, or a ring-choosing screen whose choice comes back through onNewMessage.
+ * Switching forwarding on while no number is stored opens the phone-number dialog first, and
+ * forwarding becomes active only when a number is confirmed there.
  * Presenter UPDATE_UI events are received only between onStart and onStop.
  */
 package com.lanvino.voip.ui.main.settings.bw
@@ -13,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,10 +34,15 @@
 
     companion object {
         /**
-         * Dialog id passed to showDialog on a phone-row click and matched again in createDialog to
+         * Dialog id passed to showDialog in openPhoneDialog and matched again in createDialog to
          * build the number prompt.
          */
         private const val PHONE_ITEM_DIALOG = 10485840
+
+        /**
+         * Saved-state key for activationPending.
+         */
+        private const val BW_ACTIVATION_PENDING_KEY = "BW_ACTIVATION_PENDING_KEY"
     }
 
     /**
@@ -48,6 +54,13 @@
      * Only the key's presence matters: onSaveState stores it and onCreate checks containsKey.
      */
     private val BW_SAVED_KEY = "BW_SAVED_KEY"
+
+    /**
+     * True while the number prompt is open because the user tried to switch forwarding on without
+     * a stored number. Confirming a number then also activates forwarding; cancelling clears this
+     * and leaves forwarding off.
+     */
+    private var activationPending = false
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = BwNoAnswerLayoutBinding.inflate(inflater)
 
@@ -61,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A number prompt opened to switch forwarding on keeps that purpose when the screen is
+        // recreated. On a fresh start nothing is pending.
+        activationPending = savedInstanceState?.getBoolean(BW_ACTIVATION_PENDING_KEY) ?: false
 
         // Reloads only on a fresh start, so after recreation from saved state the presenter's
         // in-progress edits are kept rather than overwritten.
@@ -70,15 +87,22 @@
         updateUI()
 
         binding.bwNoAnswerActivContainerId.onClick {
-            // The whole row is the click target, so the switch is flipped here by hand. The new
-            // state then goes to the presenter, and updateUI reads everything back from it.
-            binding.bwNoAnswerActivSwitchId.isChecked = !binding.bwNoAnswerActivSwitchId.isChecked
-            presenter.setActiveEnabled(binding.bwNoAnswerActivSwitchId.isChecked)
-            updateUI()
+            val enable = !binding.bwNoAnswerActivSwitchId.isChecked
+            if (enable && presenter.getPhoneNumber().isNullOrBlank()) {
+                // There is nowhere to forward to yet. The switch stays off until a number has
+                // been confirmed in the prompt.
+                openPhoneDialog(true)
+            } else {
+                // The whole row is the click target, so the switch is flipped here by hand. The
+                // new state then goes to the presenter, and updateUI reads everything back from it.
+                binding.bwNoAnswerActivSwitchId.isChecked = enable
+                presenter.setActiveEnabled(enable)
+                updateUI()
+            }
         }
 
         binding.bwNoAnswerPhoneNumberContainerId.onClick {
-            showDialog(PHONE_ITEM_DIALOG)
+            openPhoneDialog(false)
         }
 
         binding.bwNoAnswerRingContainerId.onClick {
@@ -115,6 +139,16 @@
     }
 
     /**
+     * Opens the number prompt. With activateOnConfirm set, confirming a number also switches
+     * forwarding on. The flag is assigned on every opening, so a value left over from an earlier
+     * prompt never affects this one.
+     */
+    private fun openPhoneDialog(activateOnConfirm: Boolean) {
+        activationPending = activateOnConfirm
+        showDialog(PHONE_ITEM_DIALOG)
+    }
+
+    /**
      * This is where all presenter state is mirrored into the views. The phone-number row is shown
      * only while forwarding is active, so switching it off sets the row to GONE.
      */
@@ -134,25 +168,30 @@
                 // Pre-filled from the number currently displayed, not read from the presenter.
                 editTextPhone.setText(binding.bwNoAnswerPhoneNumberDesc.text.toString())
                 editTextPhone.inputType = InputType.TYPE_CLASS_PHONE
-                // Asks for focus now; showKeyboard opens the soft keyboard 250 ms later.
-                showKeyboard(editTextPhone)
-                return AlertDialog.Builder(getActivity())
+                val phoneDialog = AlertDialog.Builder(getActivity())
                         .setView(editTextPhone)
-                        .setNegativeButton(com.lanvino.voip.R.string.tCancel, null)
-                        .setPositiveButton(com.lanvino.voip.R.string.tOk,
-                                DialogInterface.OnClickListener { dialog, whichButton ->
-                                    if (TextUtils.isEmpty(editTextPhone.getText())) {
-                                        // An empty entry leaves the presenter unchanged: a toast
-                                        // is shown and the dialog is dismissed by its id.
-                                        toastShort(com.lanvino.voip.R.string.tInvalidEmptyPhoneNumber)
-                                        dismissDialog(id)
-                                    } else {
-                                        // A non-empty entry is stored as typed, with no further
-                                        // checking, and then the fields are refreshed.
-                                        presenter.setPhoneNumber(editTextPhone.getText().toString())
-                                        updateUI()
-                                    }
-                                }).setCancelable(false).create()
+                        .setNegativeButton(com.lanvino.voip.R.string.tCancel,
+                                DialogInterface.OnClickListener { _, _ ->
+                                    // Giving up on the number also gives up on switching
+                                    // forwarding on.
+                                    activationPending = false
+                                })
+                        // A listener passed here would always close the dialog after the click, so
+                        // the real one is attached to the button once the dialog is shown.
+                        .setPositiveButton(com.lanvino.voip.R.string.tOk, null)
+                        .setCancelable(false)
+                        .create()
+                phoneDialog.setOnShowListener {
+                    phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        // A refused entry keeps the dialog open for correction.
+                        if (confirmPhoneNumber(editTextPhone)) {
+                            dismissDialog(PHONE_ITEM_DIALOG)
+                        }
+                    }
+                    // Asks for focus now; showKeyboard opens the soft keyboard 250 ms later.
+                    showKeyboard(editTextPhone)
+                }
+                return phoneDialog
             }
         }
         return super.createDialog(id, data)
@@ -166,6 +205,30 @@
             val mgr = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mgr.showSoftInput(editText, 0)
         }, 250)
+    }
+
+    /**
+     * Handles OK in the number prompt and returns whether the prompt may close. A blank entry
+     * leaves the presenter unchanged and puts an error on the field. Any other entry is stored as
+     * typed, with no further checking, and completes a pending activation.
+     */
+    private fun confirmPhoneNumber(editTextPhone: EditText): Boolean {
+        val number = editTextPhone.getText().toString()
+        if (number.isBlank()) {
+            // The error message is displayed only while the field has focus.
+            editTextPhone.requestFocus()
+            editTextPhone.error = getString(com.lanvino.voip.R.string.tInvalidEmptyPhoneNumber)
+            return false
+        }
+
+        presenter.setPhoneNumber(number)
+        if (activationPending) {
+            // Done after setPhoneNumber, so forwarding is not activated before its number is set.
+            activationPending = false
+            presenter.setActiveEnabled(true)
+        }
+        updateUI()
+        return true
     }
 
     override fun onNewMessage(data: Bundle, sender: IScreenEnum) {
@@ -186,6 +249,7 @@
         super.onSaveState(outState)
         // The stored 0 is never read; onCreate checks only that the key is present.
         outState.putInt(BW_SAVED_KEY, 0)
+        outState.putBoolean(BW_ACTIVATION_PENDING_KEY, activationPending)
     }
 
     override fun getPresenterClass() = BwNoAnswerPresenter::class.java
